The light and dark colour schemes name only some of the Material 3 colour roles. Tertiary colours, error containers, the inverse colours and all the surface container levels are left to the library. Cards, menus, dialogs and snackbars can therefore show Material's stock mauve tints next to our brand purple and pink.

Both schemes should supply app colours for these roles, with elevated surfaces stepping evenly between the surface and fill colours the app already uses. Every role that is set today must keep its exact colour, and nothing should change for code that applies the theme.

Both schemes are built with `lightColorScheme` and `darkColorScheme`, and those functions give a baseline value to every parameter the caller omits. The light scheme goes from `onSecondaryContainer` straight to `background`, and after `onError` it sets only `outline` and `outlineVariant`. The dark scheme has the same gaps. Tertiary, the error container pair, the three inverse roles and the surface container family therefore come from Material's own palette, which is tuned to a different purple.

This matters because the components read those roles themselves. In current Material 3 a filled card takes `surfaceContainerHighest`, a menu takes `surfaceContainer`, an alert dialog takes `surfaceContainerHigh`, and a snackbar takes `inverseSurface` with `inverseOnSurface`. A screen can be written entirely against the theme and still show colours nobody chose for this app. Overriding colours at each call site would repeat the same decision many times, so the schemes are the right place for it.

Two dark values show the effect. With the present lines, `surfaceContainerHighest` resolves to the library's baseline 0xFF36343B, a warm grey, while `surfaceVariant` beside it is the cooler 0xFF2A2C36. With the new lines both are 0xFF2A2C36, so a filled card matches the fill colour. Dark `errorContainer` is 0xFF8C1D18 by default and becomes 0xFF5E2121, which sits next to the existing `secondaryContainer` of 0xFF5E2140 in depth and strength.

For the container levels I prefer deriving the middle steps to inventing more hex values. The light scheme already has two suitable ends, `SurfaceLight` for `surface` and `FillLight` for `surfaceVariant`. I use the first as the lowest level and the second as the highest, and take `surfaceContainerLow`, `surfaceContainer` and `surfaceContainerHigh` at 0.25, 0.5 and 0.75 with Compose's `lerp` for colours. If someone adjusts either palette constant later, the steps follow. Hand-picked greys would have to be retuned each time.

The dark scheme uses the same fractions between `SurfaceDark` and its fill colour, but its lowest level is `BgDark`, because in a dark theme the lowest container should recede towards the background. The fill value 0xFF2A2C36 is already written out for both `surfaceVariant` and `outlineVariant`, and the ladder needs it four more times. I give it one private name, `DarkSchemeFill`, declared above `DarkScheme`, since top-level properties in a file initialise in textual order. The name replaces the two existing literals without altering their value.

The inverse roles need almost no new colours. An inverse surface is meant to look like a piece of the opposite theme, so light takes `SurfaceDark` and `TextPrimaryDark`, and dark takes `SurfaceLight` and `TextPrimary`. For `inversePrimary`, light uses 0xFF9F8CFF, which is the dark scheme's `primary`, and dark uses `BrandPurple`. Those pairings are already how each theme draws its text and accents on its own surface, so a snackbar action should be as readable as a primary-coloured label is in the other theme.

Tertiary is the one real design decision. Purple and pink already fill primary and secondary, so I choose a blue that stays distinguishable from both. In light, white on 0xFF2F6FDE has a contrast ratio of about 4.7, just above the usual 4.5 for body text. In dark, 0xFF0E2552 on 0xFF8FB4FF is at about 7. I leave `onError` alone: white on the dark error 0xFFFF6B6B is weak at about 2.8, but that role is set explicitly today and changing it is a separate decision.

There are two limits to accept. `outlineVariant` equals the fill colour in both schemes, so a default divider on a container at the highest level will not show. The same already holds on any `surfaceVariant` background, and a divider there can use `outline` instead. I also leave `surfaceTint` and `scrim` unset, because the first defaults to the scheme's `primary` and the second to black, and both suit the app as they are.

The surface container, bright and dim parameters only exist from Material 3 1.2 onwards, so the version the project resolves to still has to be checked; an older one would fail to compile rather than misbehave. The comment above `DarkScheme` also needs attention. It says that primary, secondary, error and outline are inline and that brand constants are not reused, and this stops being accurate once tertiary joins the inline colours and `inversePrimary` takes `BrandPurple`.

A test should read `MaterialTheme.colorScheme` inside the app's theme in both modes. It should check that `surfaceVariant` and `outlineVariant` in dark are still 0xFF2A2C36, that `surfaceContainerHighest` equals `surfaceVariant` in each mode, and that the three middle levels differ from one another and from both ends. It should also check that `inverseSurface` in one mode equals `surface` in the other, and likewise for `inversePrimary` and `primary`. Those relations state the intent better than a list of hex values, and they keep holding when the palette is adjusted.

@@ -12,10 +12,16 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+/**
+ * Both schemes name every role that would otherwise fall back to Material's baseline palette, so
+ * that cards, menus, dialogs and snackbars stay within the app's own colours. Only surfaceTint,
+ * which follows primary, and scrim, which is black, are left to the library.
+ */
 private val LightScheme = lightColorScheme(
     primary = BrandPurple,
     onPrimary = Color.White,
@@ -25,6 +31,10 @@
     onSecondary = Color.White,
     secondaryContainer = AccentPinkLight,
     onSecondaryContainer = Color(0xFF8C1D5B),
+    tertiary = Color(0xFF2F6FDE),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFDCE7FF),
+    onTertiaryContainer = Color(0xFF123A80),
     background = BgLight,
     onBackground = TextPrimary,
     surface = SurfaceLight,
@@ -33,13 +43,35 @@
     onSurfaceVariant = TextSecondary,
     error = ErrorRed,
     onError = Color.White,
+    errorContainer = Color(0xFFFFE1E1),
+    onErrorContainer = Color(0xFF8C1D1D),
     outline = OutlineLight,
     outlineVariant = FillLight,
+    // Inverse roles borrow the dark theme's surface, text and primary colours.
+    inverseSurface = SurfaceDark,
+    inverseOnSurface = TextPrimaryDark,
+    inversePrimary = Color(0xFF9F8CFF),
+    // Container levels step evenly from the plain surface to the fill colour, so they follow the
+    // palette when either end changes.
+    surfaceBright = SurfaceLight,
+    surfaceDim = FillLight,
+    surfaceContainerLowest = SurfaceLight,
+    surfaceContainerLow = lerp(SurfaceLight, FillLight, 0.25f),
+    surfaceContainer = lerp(SurfaceLight, FillLight, 0.5f),
+    surfaceContainerHigh = lerp(SurfaceLight, FillLight, 0.75f),
+    surfaceContainerHighest = FillLight,
 )
 
 /**
- * The dark scheme defines its primary, secondary, error and outline colours inline rather than
- * reusing the brand constants, while background, surface and text still come from the palette.
+ * Fill colour of the dark scheme and the upper end of its container levels. It has to stay above
+ * DarkScheme, because top-level properties are initialised in the order they are written.
+ */
+private val DarkSchemeFill = Color(0xFF2A2C36)
+
+/**
+ * The dark scheme defines its primary, secondary, tertiary, error and outline colours inline
+ * rather than reusing the brand constants, while background, surface and text still come from the
+ * palette. Its inverse roles borrow the light theme's colours, including the brand purple.
  */
 private val DarkScheme = darkColorScheme(
     primary = Color(0xFF9F8CFF),
@@ -50,16 +82,33 @@
     onSecondary = Color(0xFF4A0E2C),
     secondaryContainer = Color(0xFF5E2140),
     onSecondaryContainer = Color(0xFFFFD9E9),
+    tertiary = Color(0xFF8FB4FF),
+    onTertiary = Color(0xFF0E2552),
+    tertiaryContainer = Color(0xFF1F3A70),
+    onTertiaryContainer = Color(0xFFDCE7FF),
     background = BgDark,
     onBackground = TextPrimaryDark,
     surface = SurfaceDark,
     onSurface = TextPrimaryDark,
-    surfaceVariant = Color(0xFF2A2C36),
+    surfaceVariant = DarkSchemeFill,
     onSurfaceVariant = TextSecondaryDark,
     error = Color(0xFFFF6B6B),
     onError = Color.White,
+    errorContainer = Color(0xFF5E2121),
+    onErrorContainer = Color(0xFFFFDAD9),
     outline = Color(0xFF3A3C48),
-    outlineVariant = Color(0xFF2A2C36),
+    outlineVariant = DarkSchemeFill,
+    inverseSurface = SurfaceLight,
+    inverseOnSurface = TextPrimary,
+    inversePrimary = BrandPurple,
+    // Same steps as the light scheme, except that the lowest level recedes to the background.
+    surfaceBright = Color(0xFF343642),
+    surfaceDim = BgDark,
+    surfaceContainerLowest = BgDark,
+    surfaceContainerLow = lerp(SurfaceDark, DarkSchemeFill, 0.25f),
+    surfaceContainer = lerp(SurfaceDark, DarkSchemeFill, 0.5f),
+    surfaceContainerHigh = lerp(SurfaceDark, DarkSchemeFill, 0.75f),
+    surfaceContainerHighest = DarkSchemeFill,
 )
 
 /**
